The headers sent to the story server always give the app version as the fixed "0.1.0 (7889)", whatever build is installed. The server cannot tell releases apart. Callers with a Context should get headers that carry the installed app's real version name and code.

Today `headers()` builds a map of four entries. `X-Susanin-App-Version` is the literal "0.1.0 (7889)", so every build reports the same version. The platform, model and system headers come from `Build`, so they follow the real device. The app version is the odd one out, and it goes stale with each release. `headers()` takes no arguments, so it has no way to ask the package manager about the installed package.

I want to keep `headers()` exactly as it is, because the stories code calls it with no arguments and must keep getting the same map. I plan to add a `headers(Context)` that starts from that map and overwrites only the version entry. The value uses the same "name (code)" shape, so the server sees no change in format. I prefer this to putting Context handling inside the existing method, since that would break the no-argument call. A second header-building path would also drift from the first. Reading the version needs `PackageManager.getPackageInfo`. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` takes its place. A small private helper picks between them on `Build.VERSION.SDK_INT`, and the deprecation warning is suppressed only there.

On edge cases: `getPackageInfo` can throw `NameNotFoundException`. That should not happen for our own package, but if it does I log it through `StoryLog`, as `id(Context)` logs its own failure, and I keep the fixed value. `versionName` can be null if the manifest omits it. In that case I also keep the fixed value, rather than sending "null (8001)". Two new imports are needed, `PackageInfo` and `PackageManager`.

For example, take an installed package with versionName "0.2.0" and versionCode 8001. `headers()` still gives "0.1.0 (7889)", and `headers(context)` gives "0.2.0 (8001)". With a null versionName, both give "0.1.0 (7889)". A test should pin both cases. It should also check that the other three headers are equal between the two methods.

@@ -8,6 +8,8 @@
 package app.quadetix.stories;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -81,4 +83,27 @@
     headers.put("X-Susanin-App-Version", "0.1.0 (7889)");
     return headers;
   }
+
+  // The same headers, with the app version read from the installed package when it is known.
+  public static Map headers(Context context)
+  {
+    Map headers = headers();
+    try
+    {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (!TextUtils.isEmpty(info.versionName))
+        headers.put("X-Susanin-App-Version", info.versionName + " (" + versionCode(info) + ")");
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      StoryLog.log("Cannot read the app version: " + e.getMessage());
+    }
+    return headers;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long versionCode(PackageInfo info)
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+  }
 }
